The plug-in's strings follow the user's locale, but its images do not: an icon requested by name always comes from the one path under the bundle root. An icon that contains text or a locale-specific symbol therefore stays untranslated beside translated labels.

Image lookup should prefer a translated file when one is supplied, in this plug-in or in a fragment attached to it. For "icons/a.gif" under a German (Germany) locale, that means "nl/de/DE/icons/a.gif", then "nl/de/icons/a.gif", then the plain file. Images without a translation, and all string lookups, must behave as they do today.

The class serves two kinds of localizable resource and treats them differently. Strings come through ResourceBundle.getBundle, which picks a bundle for the default locale. Images come through getImageDescriptor, which resolves the name against the install URL and is done. Nothing in that path consults a locale, so a translator who supplies a German version of an icon has no place to put it where it would be found.

The mismatch matters because the two appear together. The export wizard and its pages take their texts from getResourceString, so a German user probably reads German labels next to an icon drawn for the untranslated product. Having each caller compute a localized image name would spread the rule across the UI, and every caller would have to know which translations exist. The lookup belongs in getImageDescriptor, where the path is already resolved.

For the layout I choose the "nl" folder tree that Eclipse plug-ins conventionally use: language, then country, then variant, with the original path repeated beneath. The alternative is a suffix on the file name, as property files have. That would mean splitting off the extension and would mix translations in with the plain icons. With the folder tree a translator can mirror the icon directory and deliver it as a unit.

Where the search looks matters as much as the naming. The present code reaches the bundle through getEntry on "/", and getEntry looks only in the bundle itself. Translations in Eclipse are often shipped as fragments, and string bundles in a fragment are reachable through the host's class loader. If I used getEntry for translated images, a language fragment could translate the texts but not the icons. Bundle.findEntries searches the host and then its attached fragments, so I use that for the translated candidates.

The plain image keeps its current route. I still build the URL from the install URL and the name first, and only replace it when a translation turns up. That leaves every existing name with the URL it gets today as long as no matching "nl" file exists. It also means names that only the URL constructor understands, such as a complete URL in place of a relative path, are still resolved by it. Moving everything to findEntries would be more uniform, but it would put those names at risk for no gain.

Take "icons/a.gif" with the default locale de_DE. Under the present lines the result is the bundle root plus "icons/a.gif", whatever else the plug-in contains. Under the new lines the folders are "nl/de/DE" and "nl/de", in that order. The search asks for "a.gif" in "nl/de/DE/icons", then in "nl/de/icons". If only the second exists, its URL is used; if neither exists, the root-relative URL stands, exactly as before.

With the default locale fr and the same name, there is a single candidate folder, "nl/fr", because the country is empty. A plug-in that has only German images then yields the plain icon. A locale with an empty language yields no candidate folders at all, so the loop has nothing to visit and the lookup is what it is today. I stop at the first empty part, so a locale with a language and a variant but no country is searched by language alone.

The list of folders depends only on the locale, so I work it out in the constructor. The point is agreement rather than speed: the string bundle is also chosen there, and images chosen by a later default locale could disagree with strings that are already loaded. I read Locale.getDefault() once and hand the same value to both. Passing it to ResourceBundle.getBundle explicitly selects the same bundle as the one-argument call, which uses the default locale itself, so string results do not move.

I set the folders immediately after the shared instance is assigned. The static lookup reads them through getDefault(), and the existing comment there promises that getDefault works as soon as the plug-in object exists. Leaving the field empty until start would break that promise for images: a lookup before start would meet a null list. The bundle itself is touched only when an image is asked for, so the constructor gains no dependency on it.

Names with a leading slash deserve care. "/icons/a.gif" resolves against the bundle root today to the same place as "icons/a.gif". Simple concatenation would give a doubled slash in the candidate path, and I do not want to rely on how a bundle treats that. I therefore normalize the name to start with one slash before splitting it, so both spellings search "nl/de/DE/icons". A name with no directory, such as "a.gif", leaves an empty parent and searches "nl/de/DE" directly.

findEntries takes a file pattern, not a literal name, which brings two cases of its own. A name ending in a slash has no file part, and an asterisk in the file part would match any file that fits. Neither names one image, so I skip the translation search for both and leave them to the plain route. A null name never reaches the search, because the URL constructor rejects it with a MalformedURLException first and url stays null, as the comment after the catch already describes.

The return type of findEntries is a raw Enumeration in older OSGi versions and a typed one in later versions. I declare the result as Enumeration<?> and cast the element to URL, which compiles against either. The method returns null when nothing matches, so I check for that as well as for an empty enumeration. Since the host is searched before its fragments, a translation inside the plug-in wins over one in a fragment at the same level, while a country-specific file in a fragment still beats a language-only file in the host.

One limit is worth knowing: the folder names must use the codes that Locale returns, in their case, such as "de" and "DE". For a few languages Java has changed the code it reports between versions, Hebrew being the familiar one, so a translator may need to supply both folders. I do not add aliases for that here. The packaging of the plug-in also has to include an "nl" folder once someone adds images to it, which still has to be checked in the build settings.

A test should pin the order and the fallback. With a de_DE default and files at all three levels, the country file is chosen; remove it and the language file is chosen; remove that and the URL equals the one resolved from the root. The same checks should run with a leading slash, and one should place the translated file only in a fragment. A last case should change the default locale after construction and confirm that images keep following the locale the strings were loaded for.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,13 @@
     // Resource bundle for externalizable strings
     public static final String RESOURCE_BUNDLE_NAME = "properties/com-ibm-mdm-tools-metadata-admin-ui";
     private ResourceBundle _resourceBundle;
+
+    // Root folder of the translated images, which repeat the path of the plain image below their
+    // locale, for example "nl/de/icons/a.gif" for "icons/a.gif"
+    private static final String NL_FOLDER = "nl";
+
+    // Folders to search for translated images, the most specific one first
+    private List<String> _imageFolders;
     
     private BundleContext _context = null;
     
@@ -33,11 +44,16 @@
         // plug-in object exists.
         plugin = this;
 
+        // Strings and images are both bound to the locale that is the default at this point, so
+        // they cannot disagree if the default changes later.
+        Locale locale = Locale.getDefault();
+        _imageFolders = createImageFolders(locale);
+
         try {
             // A missing bundle is tolerated; getResourceString then falls back to returning the
             // key itself.
             _resourceBundle = ResourceBundle
-                    .getBundle(RESOURCE_BUNDLE_NAME);
+                    .getBundle(RESOURCE_BUNDLE_NAME, locale);
         } catch (MissingResourceException e) {
             _resourceBundle = null;
         }
@@ -107,7 +123,15 @@
     }
 
     /**
-     * Gets the imageDescriptor by it's name.
+     * Gets the imageDescriptor by it's name. An image translated for the
+     * plug-in's locale is preferred: for "icons/a.gif" and the locale de_DE,
+     * "nl/de/DE/icons/a.gif" and "nl/de/icons/a.gif" are tried before the plain
+     * image. Translations may also be supplied by a fragment of this plug-in.
+     * 
+     * @param name
+     *            the path of the plain image, relative to the bundle root
+     * @return the descriptor of the translated image, or of the plain image if
+     *         there is no translation
      */
     public static ImageDescriptor getImageDescriptor(String name) {
         URL url = null;
@@ -115,6 +139,12 @@
             // Resolves the name relative to the bundle root, for example "icons/a.gif" under the
             // install URL.
             url = new URL(getInstallURL(), name);
+
+            // Without a translation the plain image resolved above is kept.
+            URL translatedUrl = findTranslatedImage(name);
+            if (translatedUrl != null) {
+                url = translatedUrl;
+            }
         } catch (MalformedURLException e) {
         }
         // If the URL could not be built, url stays null and is passed on to createFromURL as null.
@@ -130,6 +160,55 @@
     }
 
     /**
+     * Finds the most specific translation of an image in this plug-in's bundle
+     * or in one of its fragments.
+     * 
+     * @return the URL of the translated image, or null if there is none.
+     */
+    private static URL findTranslatedImage(String name) {
+        // "icons/a.gif" and "/icons/a.gif" denote the same image.
+        String path = name.startsWith("/") ? name : "/" + name;
+        int separator = path.lastIndexOf('/');
+        String parent = path.substring(0, separator);
+        String fileName = path.substring(separator + 1);
+
+        // findEntries takes a pattern, so only a name that denotes a single file is searched.
+        if (fileName.length() == 0 || fileName.indexOf('*') >= 0) {
+            return null;
+        }
+
+        for (String folder : getDefault()._imageFolders) {
+            // Unlike getEntry, findEntries also looks into the attached fragments.
+            Enumeration<?> entries = getDefault().getBundle().findEntries(
+                    folder + parent, fileName, false);
+            if (entries != null && entries.hasMoreElements()) {
+                return (URL) entries.nextElement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list of folders that may hold images translated for the
+     * locale, for example "nl/de/DE" and "nl/de" for de_DE.
+     */
+    private static List<String> createImageFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        String folder = NL_FOLDER;
+
+        for (String part : parts) {
+            if (part.length() == 0) {
+                break;
+            }
+            folder = folder + "/" + part;
+            // Each further part is more specific, so it goes to the front.
+            folders.add(0, folder);
+        }
+        return folders;
+    }
+
+    /**
      * @return the bundle context.
      */
     public BundleContext getBundleContext() {
